Every field of the unexpected feed item is optional when it is read. If the input leaves out `id`, `title`, `free` or `level`, reading still succeeds. The item silently gets id 0, a null title, `free` false or a null level. A caller that cannot use an item without, say, an id has no way to find out at read time. It has to dig through the item afterwards, and an id of 0 looks the same as a real id of 0.

The serializer should offer a way to build an instance via `requiring(...)`, naming the fields that must be present. If any of them is missing, reading fails with kotlinx's missing-field error, and the error names every absent field. The shared `INSTANCE` must keep its current lenient behaviour for existing callers.

Today `deserialize` walks the element indices the decoder hands back. It stores each value it sees and sets one bit per field in `mask`: 1 for id, 2 for title, 4 for free, 8 for level. Anything that never shows up keeps its starting value, so `id` stays 0L, `title` and `level` stay null, and `isFree` stays false. After `endStructure` the mask and the values go straight into the `FeedItemModel.Unexpected` constructor. Nothing ever compares the mask against a set of fields that should have been there. This is consistent with the descriptor, which adds all four elements with the optional flag set. Absence is therefore never an error, whoever the caller is.

Take an input holding only id 5 and level "b1". It produces mask 9 and an item with id 5, title null, free false and level "b1". That is fine for a caller that tolerates gaps. A caller that needs the title only finds out later, when it meets the null. An input with no id produces an item whose id is 0, which nothing can tell apart from an item that really has id 0.

The information to decide this already exists: the mask records exactly which fields were read. So the missing piece is an option that names required fields and a check of the mask against them. The check belongs after `endStructure`, so the decoder has consumed the whole structure before we complain.

One alternative the code suggests is to flip the optional flag in the descriptor. I do not want that. The descriptor is shared, it describes the stored format, and the companion hands out `INSTANCE` for every use of this variant. Changing it would make all existing readers strict at once and could change how other tools read the descriptor.

A second alternative is to hard-code a single strict instance next to `INSTANCE`. But which fields count as essential differs between callers, and a fixed choice would be wrong for some of them. A small public factory, `requiring(String... fieldNames)`, fits better. It takes the element names already registered in the descriptor, so callers use the same names as the serial format.

The factory resolves each name with `descriptor.getElementIndex`. Any negative result means the name is not one of the four elements. In that case it throws an `IllegalArgumentException` that names the field and the serial name, so a typo surfaces when the serializer is built rather than silently requiring nothing. Each valid index becomes the bit `1 << index`. That matches the mask bits in `deserialize`, because indices 0 to 3 map to 1, 2, 4 and 8 in the same order.

If the caller names nothing, the factory returns `INSTANCE` itself. There is no reason to make a second lenient object.

Each instance stores its required bits in a new final field `requiredMask`. A private constructor takes the mask. The existing no-argument constructor stays public and delegates with 0, so the static block that builds `INSTANCE` still calls `new UnexpectedFeedItemSerializer()`. Any outside code doing the same still gets a lenient serializer.

All instances share the one static descriptor. The descriptor is created with `INSTANCE` as its owning serializer, and that is harmless here because `childSerializers` returns the same four serializers for every instance.

In `deserialize`, after `endStructure`, I compute `requiredMask & ~mask`. If it is non-zero, I throw `MissingFieldException`, built from the list of missing element names and `descriptor2.getSerialName()`. A small private helper `missingFieldNames` loops over `getElementsCount()` and collects `getElementName(i)` for each set bit. That way the error lists every absent required field, not just the first one.

I use `MissingFieldException` from kotlinx.serialization, the library the file already depends on. Callers already catching serialization errors then handle this case without new code. The new imports are `java.util.ArrayList`, `java.util.List` and that exception.

Two worked examples. With `requiring("id", "title")` the required mask is 3. The id-and-level input above ends with mask 9, so `3 & ~9` is 2 and the exception lists ["title"]. An input with only a title gives mask 2 under `requiring("id")`, so the missing bits are 1 and the list is ["id"]. With `INSTANCE` the required mask is 0, the check is always false, and both inputs produce exactly the items they produce today.

Some comments would become false, so they need mending. The header says one instance is shared through `INSTANCE`, which no longer tells the whole story. The note on the optional flag says input may omit any element, which a requiring instance refuses. The note about starting values now only holds for fields that are not required. The loop itself, the bit values, the unknown-index handling through `throwUnknownField` and the `serialize` path stay as they are.

One edge case is worth stating. `serialize` still delegates to the class's own write method, which probably skips fields that equal their defaults unless the encoder is told to encode defaults. So a strict instance may reject output that a lenient write produced. Strictness is meant for incoming data, and the doc comment on `requiring` says what it checks.

A test should pin down several things. `INSTANCE` still reads an empty object into an item with mask 0. `requiring("id")` accepts input containing an id and rejects one without it, with `missingFields` equal to ["id"]. A single failure reports several missing names in descriptor order. An unknown name passed to `requiring` throws `IllegalArgumentException`. And `requiring()` with no names returns `INSTANCE`.

@@ -2,11 +2,16 @@
  * Reads and writes the FeedItemModel.Unexpected variant with kotlinx.serialization. A static
  * descriptor lists its four optional fields, and deserialize loops over element indices, recording
  * in a bit mask which fields appeared. serialize hands field writing to the class's generated
- * write method. One instance is shared through INSTANCE.
+ * write method. The lenient instance, which accepts any subset of fields, is shared through
+ * INSTANCE; requiring builds instances that reject input missing chosen fields.
  */
 package com.cyrirel.words.courses_component_data.feed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,16 +29,45 @@
     public static final UnexpectedFeedItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the fields that must appear in the input, matching the mask bits in deserialize.
+    private final int requiredMask;
+
     static {
         UnexpectedFeedItemSerializer serializer = new UnexpectedFeedItemSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyrirel.words.courses_component_data.feed.FeedItemModel.Unexpected", serializer, 4);
-        // The true flag marks each element as optional, so input may omit any of them.
+        // The true flag marks each element as optional, so input may omit any of them; instances
+        // from requiring check presence only after decoding and leave the descriptor as it is.
         pluginDescriptor.addElement("id", true);
         pluginDescriptor.addElement("title", true);
         pluginDescriptor.addElement("free", true);
         pluginDescriptor.addElement("level", true);
         descriptor = pluginDescriptor;
+    }
+
+    public UnexpectedFeedItemSerializer() {
+        this(0);
+    }
+
+    private UnexpectedFeedItemSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that fails with MissingFieldException when any of the named fields is
+     * absent from the input, instead of leaving its starting value in place. Names are the element
+     * names of the descriptor: id, title, free and level. With no names, INSTANCE is returned.
+     */
+    public static UnexpectedFeedItemSerializer requiring(String... fieldNames) {
+        int required = 0;
+        for (String name : fieldNames) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown field '" + name + "' in " + descriptor.getSerialName());
+            }
+            required |= 1 << index;
+        }
+        return required == 0 ? INSTANCE : new UnexpectedFeedItemSerializer(required);
     }
 
     @Override
@@ -51,7 +85,8 @@
         // only id and level the mask ends as 9 and is passed to the constructor alongside the
         // values.
         int mask = 0;
-        // Fields that never appear keep these starting values: false, 0, null and null.
+        // Fields that never appear keep these starting values: false, 0, null and null, unless
+        // they are required, in which case deserialize throws instead.
         boolean isFree = false;
         long id = 0L;
         String title = null;
@@ -82,7 +117,22 @@
         }
         // endStructure is called only after the loop has finished reading.
         input.endStructure(descriptor2);
+        // Required fields whose bit never got set are reported together by name.
+        int missing = requiredMask & ~mask;
+        if (missing != 0) {
+            throw new MissingFieldException(missingFieldNames(descriptor2, missing), descriptor2.getSerialName());
+        }
         return new FeedItemModel.Unexpected(mask, id, title, isFree, level, null);
+    }
+
+    private static List<String> missingFieldNames(SerialDescriptor desc, int missing) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        return names;
     }
 
     @Override
